The loop that flattens rooms and their dated fee entries into display rows is hard to follow. It checks the date list for null twice. It keeps looking up the same room and entry by position. It advances the header index one step per entry, plus a special extra step on the last entry. Filling in a fee row is mixed into the loop. The same rows and indexes should come out, but in a form that is easy to check.

initList walks feeList2 and adds a header row per room, then one row per dated fee entry. The header index grows in a roundabout way. Each entry adds one inside the inner loop, and a separate `j == (dateList.size() - 1)` check adds one more on the last entry. The net rule is hard to see from the code: a null list adds 1, an empty list adds 0, and n entries add n+1. The loop also checks `dateList == null` and then `dateList != null` right after a `continue`, so the second test is always true. It calls `feeList2.get(i)` three times and `dateList.get(j)` five times per entry. The row's details list is set after the row is already in adapterList, which needed its own comment to explain why that still works.

I want the loop to state the index rule directly and to hand row building to a small private method. That method takes the room message and one PptBillDetailsTwoModel, and returns a fully populated BillsDetailModle. It sets the room message, date, fee id, fee type, total money and details list before the row goes into the list, so the comment about late mutation can go. The outer loop keeps the room in a local, keeps the null-list branch with its `index++` and `continue`, and drops the redundant non-null test. After adding the entry rows, it adds `dateList.size() + 1` to index only when the list is not empty. I considered collapsing the two cases into one arithmetic expression. Keeping the empty-list guard explicit is clearer, though, and keeps the existing comment about shared indexes true.

Take room A with two entries followed by room B. Today A's header gets index 0. The first entry raises index to 1 and the second to 2, and the last-entry check adds one more, giving 3. So B's header gets 3. In the new form, A's header gets 0, the two rows are added, and index becomes 0 + 2 + 1 = 3, so B still gets 3. For a room with an empty but non-null list, neither form changes index, so the next header shares it. For a null list, both forms add 1. The number of rows is the same in every case, and so is their order: the header, then entries in list order. Each entry row carries the same room message and the same fields as before. Entry rows never had an index set, and the new method does not set one either.

Nothing outside initList changes. The count label still shows feeList2.size(), and the adapter still receives feeList2 and adapterList. The handler still calls initList only for a non-empty list.

A test should feed rooms with null, empty, one-entry and multi-entry date lists and check the header indexes. For a null, then an empty, then a two-entry room, followed by a final room, the headers should read 0, 1, 1, 4. It should also check that every entry row carries its room message and details list.

@@ -104,13 +104,13 @@
 		
 		adapterList = new ArrayList<BillsDetailModle>();
 		for (int i = 0; i < feeList2.size(); i++) {
+			PptBillDetailsOneModel room = feeList2.get(i);
 			BillsDetailModle model = new BillsDetailModle();
 			model.setIndex(index);
-			model.setRoomMsg(feeList2.get(i).getRoomMsg());
+			model.setRoomMsg(room.getRoomMsg());
 			adapterList.add(model);
 
-			List<PptBillDetailsTwoModel> dateList = feeList2.get(i)
-					.getDateList();
+			List<PptBillDetailsTwoModel> dateList = room.getDateList();
 
 			// A null date list gives a header row only.
 			if (dateList == null) {
@@ -118,33 +118,32 @@
 				continue;
 			}
 
-			if (dateList != null) {
-				// An empty but non-null list adds no rows and leaves index unchanged, so the next
-				// room's header shares this one's index.
-				for (int j = 0; j < dateList.size(); j++) {
-					BillsDetailModle model2 = new BillsDetailModle();
-
-					model2.setRoomMsg(feeList2.get(i).getRoomMsg());
-
-					model2.setDate(dateList.get(j).getDate());
-					model2.setFeeId(dateList.get(j).getFeeId());
-					model2.setFeeType(dateList.get(j).getFeeType());
-					model2.setTotalMoney(dateList.get(j).getTotalMoney());
-					adapterList.add(model2);
-
-					// This is set after the row is added, but the list holds the same object, so
-					// the adapter still sees the details.
-					model2.setDetailsList(dateList.get(j).getDetailList());
-					index++;
-					if (j == (dateList.size() - 1)) {
-						index++;
-					}
-				}
+			for (int j = 0; j < dateList.size(); j++) {
+				adapterList.add(createFeeRow(room.getRoomMsg(), dateList.get(j)));
+			}
+			// An empty but non-null list adds no rows and leaves index unchanged, so the next
+			// room's header shares this one's index.
+			if (!dateList.isEmpty()) {
+				index += dateList.size() + 1;
 			}
 		}
 		// The adapter gets both the raw room list and the flattened rows.
 		lv_pay_detail.setAdapter(new PropertyDetailAdapter(PayDetailActivity.this, feeList2,adapterList));
 	}
+	/**
+	 * Builds the row for one dated fee entry of a room.
+	 */
+	private BillsDetailModle createFeeRow(String roomMsg, PptBillDetailsTwoModel entry) {
+		BillsDetailModle row = new BillsDetailModle();
+		row.setRoomMsg(roomMsg);
+		row.setDate(entry.getDate());
+		row.setFeeId(entry.getFeeId());
+		row.setFeeType(entry.getFeeType());
+		row.setTotalMoney(entry.getTotalMoney());
+		row.setDetailsList(entry.getDetailList());
+		return row;
+	}
+
 	/**
 	 * 获取账单详情网络请求
 	 */
